The tests for an empty argument list and a null argument list do not test either case. Both call the localizer with only the name and the message ID, so a localizer that broke on a null list would still pass. No populated list is tried in the argument tests either, so nothing shows that a caller who gathers arguments in an array gets the same text as one who passes them singly. Make the tests cover empty, null and populated lists, including lists with more values than the message uses, and keep every existing check.

The two tests at the end of the class promise something they do not deliver. testEmptyArgumentList and testNullArgumentList each set the same message ID, make the same call with "Testing" and messageID, and stop there. No list of any kind reaches Localizer.getLocalizedString, and apart from their names the two bodies do the same thing. A green result from testNullArgumentList therefore says nothing about null.

The cause is easy to guess. The method is called with zero, one, two and three trailing values, so it probably takes a variable number of Object arguments. With such a method, leaving the values out looks like a natural way to write "no list". In Java, though, that call makes the compiler supply a zero-length array. The method receives null only if the caller passes a null that is typed as an array.

So the null test needs a variable declared as Object[] and set to null. The declared type matters: a bare null literal in that position draws a compiler warning, and a null of type Object would be wrapped as one null argument, which is a different case. A typed local makes the intent plain without a cast in the call. The empty test gets a zero-length Object[] in the same way, so the two read as a pair.

For a variable-argument method, an explicit empty array and no arguments at all arrive looking the same, so the empty test gains less than the null one. It is still worth writing out. It states the form its name claims, and it would keep its value if the localizer ever gained separate overloads. The plain call with no arguments stays covered by testMessageID, so changing these two calls loses no check.

Fixing only those two leaves a gap, because both use the simple message, and its expected text, "Here is a simple test message.", has no place for a value. Suppose an array were mistaken for a single argument instead of the list. With this message the stray value would probably just be dropped, and the text would still match. Empty and null lists alone cannot tell the right handling from that mistake.

The populated cases can. Take a list holding only "abc" and the message with one argument. Read as the list, it gives "Here is your value: abc."; read as one value, it would put the array's own description, something starting with "[Ljava.lang.Object;", where abc belongs. Today that test passes "abc" only as a bare value, so the mistake would go unseen. With the extra call it fails at once. The Integer test gets the same treatment, and there the list must still give "Here is your value: 123.".

The two-argument message adds order. A list of 123 and "abc" has to give "Here are your values: 123, abc.", exactly what the separate arguments give, so the second assertion reuses the same expected string. For the excess case the list also carries "not used" as a third element, and the expected text stays "123, abc". A localizer that spread the list wrongly, or objected to its length, would fail here.

I also want one case where a populated list meets the simple message. The excess test shows a surplus value being ignored when two others are used, but not a list in which every value is surplus. Passing one value to the simple message and expecting its text unchanged sits between the empty list and the excess list, and it follows the same rule that unused arguments are dropped.

I considered moving all the list forms into separate tests and leaving the existing ones alone. I prefer to put each list check next to the check with separate arguments, because the point is that both forms give the same text, and sharing one expected variable says so directly. The cost is that a failure in the first assertion hides the second. To keep failures readable, the added assertions carry their own message, which mentions the argument list. The existing assertions keep their wording and still run first.

Two assumptions need checking against the localizer. One is that it accepts an Object array as its argument list, which the mix of String and Integer values makes likely. The other is that it tolerates a null list. The standard message formatting classes do, but code that reads the list's length first would throw. If the null test then fails, the test is doing its job, and the remedy belongs in the localizer, not in a softer test. I deliberately do not assert what a null or empty list does to a message that expects values, since nothing here says what that text should be.

The comment at the top of the file lists the covered cases, so it has to mention the array form and the empty and null lists too. No message text changes, no new message ID is needed, and Object arrays need no import. Callers of the localizer are unaffected, because only the tests change.

@@ -3,7 +3,9 @@
  * called with a name ("Testing" in every test), a message ID and zero or more arguments. Each test
  * compares the returned text with an exact English string, so changing the stored text or how
  * arguments are rendered makes these tests fail. The cases cover no arguments, one string, one
- * Integer, two mixed arguments, and more arguments than the message uses.
+ * Integer, two mixed arguments, and more arguments than the message uses. Arguments are passed both
+ * one by one and gathered in an Object array, which must give the same text. The array may also be
+ * empty or null when the message uses no arguments.
  */
 package com.dalnonex.common.localization.utest;
 
@@ -33,6 +35,11 @@
         actual = Localizer.getLocalizedString("Testing", messageID, "abc");
         expected = "Here is your value: abc.";
         assertEquals("Incorrect result for localized message.", expected, actual);
+        
+        // An array must be taken as the argument list itself, not rendered as a single value.
+        Object[] args = new Object[] { "abc" };
+        actual = Localizer.getLocalizedString("Testing", messageID, args);
+        assertEquals("Incorrect result for localized message with argument list.", expected, actual);
     }
     
     public void testMessageIDWithIntegerArgument()
@@ -47,6 +54,11 @@
         actual = Localizer.getLocalizedString("Testing", messageID, arg);
         expected = "Here is your value: 123.";
         assertEquals("Incorrect result for localized message.", expected, actual);
+        
+        // The Integer must come out the same way when it is an element of the argument list.
+        Object[] args = new Object[] { arg };
+        actual = Localizer.getLocalizedString("Testing", messageID, args);
+        assertEquals("Incorrect result for localized message with argument list.", expected, actual);
     }
     
     public void testMessageIDWithMultipleArguments()
@@ -62,6 +74,11 @@
         actual = Localizer.getLocalizedString("Testing", messageID, arg1, arg2);
         expected = "Here are your values: 123, abc.";
         assertEquals("Incorrect result for localized message.", expected, actual);
+        
+        // The elements of an argument list fill the slots in the same order.
+        Object[] args = new Object[] { arg1, arg2 };
+        actual = Localizer.getLocalizedString("Testing", messageID, args);
+        assertEquals("Incorrect result for localized message with argument list.", expected, actual);
     }
     
     public void testMessageIDWithExcessArguments()
@@ -78,15 +95,35 @@
         actual = Localizer.getLocalizedString("Testing", messageID, arg1, arg2, arg3);
         expected = "Here are your values: 123, abc.";
         assertEquals("Incorrect result for localized message.", expected, actual);
+        
+        // A surplus element of an argument list is dropped just like a surplus argument.
+        Object[] args = new Object[] { arg1, arg2, arg3 };
+        actual = Localizer.getLocalizedString("Testing", messageID, args);
+        assertEquals("Incorrect result for localized message with argument list.", expected, actual);
+    }
+    
+    public void testUnusedArgumentList()
+    {
+        String messageID = "LocalizationUnitTest.SimpleMessageID";
+        // The simple message has no slots, so every element of this list is surplus.
+        Object[] args = new Object[] { "not used" };
+        String actual;
+        String expected;
+        
+        actual = Localizer.getLocalizedString("Testing", messageID, args);
+        expected = "Here is a simple test message.";
+        assertEquals("Incorrect result for localized message with argument list.", expected, actual);
     }
     
     public void testEmptyArgumentList()
     {
         String messageID = "LocalizationUnitTest.SimpleMessageID";
+        // An explicit list without elements; testMessageID covers leaving the arguments out.
+        Object[] args = new Object[0];
         String actual;
         String expected;
         
-        actual = Localizer.getLocalizedString("Testing", messageID);
+        actual = Localizer.getLocalizedString("Testing", messageID, args);
         expected = "Here is a simple test message.";
         assertEquals("Incorrect result for localized message.", expected, actual);
     }
@@ -94,10 +131,13 @@
     public void testNullArgumentList()
     {
         String messageID = "LocalizationUnitTest.SimpleMessageID";
+        // Declared as Object[] so that the list itself is null. A null of type Object would be
+        // passed as a list holding one null argument instead.
+        Object[] args = null;
         String actual;
         String expected;
         
-        actual = Localizer.getLocalizedString("Testing", messageID);
+        actual = Localizer.getLocalizedString("Testing", messageID, args);
         expected = "Here is a simple test message.";
         assertEquals("Incorrect result for localized message.", expected, actual);
     }
